When a user asks to remove their account and the server does not confirm it, nothing happens: the screens stay open and the screen that started the request cannot learn that it has ended, let alone why. Let that screen optionally be told, once per request, how it finished, distinguishing three outcomes: the removal was confirmed, the server answered without confirming it, or no usable answer arrived. A confirmed removal should be announced only after the screens are closed and the cookie is deleted. Callers that do not ask to be told must see today's behaviour.

The result handling acts on a single case. It starts from a deleted value of 0, reads state.deleted when there is a reply, and enters the clean-up only when that value equals 1. For everything else the method ends without a trace outside the log or the printed stack. onBackgroundError is an empty body, so an exception that arrives there disappears as well. A user who presses the button and is refused sees the same screen as before, and so does a user whose connection fails.

The cause is that the task knows the outcome and has no way to pass it on. The screen that starts the removal builds the task, passes the application context and the user id, and then calls setIdMotivo and setMotivoBaja. It gets nothing back. An optional listener, given through one more setter, fits how the task is already configured and leaves the constructor alone. Showing a message from inside the task is the other obvious route, but that would force a wording and a look on every caller, and change what today's caller gets.

I want three outcomes rather than a yes or no. A reply with another number means the server answered and did not confirm the removal. A null reply or broken JSON means we do not know: the request may even have been processed and only the answer lost. A screen should be able to say "it was not accepted" in the first case and "try again later" in the second, so CONFIRMADA, RECHAZADA and SIN_RESPUESTA are kept apart in a small enum.

The safest starting point is SIN_RESPUESTA, and only a successfully read number replaces it. With {"state":{"deleted":0}} the present lines skip the clean-up and end silently; under the new ones the clean-up is still skipped and the listener receives RECHAZADA. With {"state":{}} the getInt call throws a JSONException, which today is only printed; it will still be printed, and the listener will receive SIN_RESPUESTA because the assignment after getInt is never reached. A null reply takes no branch at all and gives SIN_RESPUESTA too.

For {"state":{"deleted":1}} the order matters. The outcome is decided right after the number is read, but the listener is called after the try and catch, when the three screens have been told to finish and y_l_u has been removed. Whoever receives CONFIRMADA can therefore rely on the clean-up being done, for instance to open a start screen. The condition on 1 itself stays exactly as it is, so no new value triggers the clean-up.

onBackgroundError also has to report, or an unexpected exception would remain the one silent ending. The base class probably calls it instead of onPostExecute, and probably on the main thread, but both points still have to be checked there. To avoid depending on the first one, the notifying method clears the field before calling the listener, so a second call finds nothing to notify. That also drops the reference to what will often be an activity as soon as it has served its purpose. The second point matters to any listener that touches views.

With no listener set, the notifying method does nothing, so the existing caller compiles and behaves as it does now. Two comments would become untrue, though: the class header says that the other cases leave everything unchanged, and the note beside the check says that a deleted value of 0 does nothing. Both should say that the screens and the cookie are untouched while the listener is told.

A test should feed the result handling a value of 0, a value of 1, an object without the deleted field, malformed text and a null reply, and check the single outcome delivered for each. For the value 1 it should also pin that the notification comes after the cookie removal. One more case should call onBackgroundError and then onPostExecute and expect a single SIN_RESPUESTA, and another should run without a listener and expect no failure.

@@ -3,7 +3,8 @@
  * reason text. On confirmation it closes the user screens and deletes the y_l_u cookie. The
  * constructor sets the user id. setIdMotivo and setMotivoBaja must be called before execute,
  * because doInBackground reads those fields to build the parameters. Only state.deleted equal to 1
- * starts the clean-up; any other value, a null reply or a JSON error leaves everything unchanged.
+ * starts the clean-up; any other value, a null reply or a JSON error leaves the screens and the
+ * cookie unchanged. A listener set with setOnBajaListener is told once how the request ended.
  */
 package evraro.couk.evraro.async.menuUsuario.datos;
 
@@ -38,6 +39,21 @@
     private String idMotivo;
     private String motivoBaja;
 
+    /**
+     * How the request ended: confirmed by the server, answered without confirmation, or without
+     * a usable answer, in which case it is unknown whether the account was removed.
+     */
+    public enum ResultadoBaja {
+        CONFIRMADA, RECHAZADA, SIN_RESPUESTA
+    }
+
+    public interface OnBajaListener {
+        void onBajaResultado(ResultadoBaja resultado);
+    }
+
+    // Optional; it stays null when the caller does not need the result.
+    private OnBajaListener onBajaListener;
+
 
     //PARAMETROS A ENVIAR
     public MyEvraroBajaRunUsuarioTask(Context context, Integer idUser) {
@@ -56,6 +72,7 @@
         super.onPostExecute(result);
         List<MotivoBaja> motivosBaja = new ArrayList<MotivoBaja> ();
         Integer deleted = new Integer(0);
+        ResultadoBaja resultado = ResultadoBaja.SIN_RESPUESTA;
         try {
             if (resultJson != null) {
                 // The full reply is written to the verbose log under TAG.
@@ -63,8 +80,9 @@
 
                 JSONObject responseJsonObject = new JSONObject(resultJson);
                 deleted=responseJsonObject.getJSONObject("state").getInt("deleted");
+                resultado = deleted.equals(1) ? ResultadoBaja.CONFIRMADA : ResultadoBaja.RECHAZADA;
                 // For example, {"state":{"deleted":1}} closes the three screens and removes the
-                // cookie, while {"state":{"deleted":0}} does nothing.
+                // cookie, while {"state":{"deleted":0}} only tells the listener, if there is one.
                 if(deleted.equals(1)) {
                     // Closes, in this order, the removal screen, the user menu and the user data
                     // screen, through their static instance fields.
@@ -82,11 +100,24 @@
         catch (JSONException j){
             j.printStackTrace();
         }
-
+        // Last step, so that a confirmed removal is announced with the clean-up already done.
+        avisarResultado(resultado);
     }
 
     @Override
     protected void onBackgroundError(Exception e) {
+        avisarResultado(ResultadoBaja.SIN_RESPUESTA);
+    }
+
+    /**
+     * Tells the listener, if any, and forgets it, so that it is called once at most.
+     */
+    private void avisarResultado(ResultadoBaja resultado) {
+        OnBajaListener listener = onBajaListener;
+        onBajaListener = null;
+        if (listener != null) {
+            listener.onBajaResultado(resultado);
+        }
     }
 
     @Override
@@ -119,4 +150,8 @@
     public void setMotivoBaja(String motivoBaja) {
         this.motivoBaja = motivoBaja;
     }
+
+    public void setOnBajaListener(OnBajaListener onBajaListener) {
+        this.onBajaListener = onBajaListener;
+    }
 }
